When a column moves to a new character, the way it scrolls depends partly on accident. If several runs hold both characters, the last one in the array is used even when another gets there in far fewer steps. If no run holds both, the column always scrolls forwards, even in the mode that otherwise only goes backwards. In the forward-only mode, an empty column that stays empty scrolls through a whole run. Make the column take the shortest available route that respects the configured mode, and stay put when nothing changes. When routes are equally short, the choice should stay as it is today.

What advance has to settle is a route: an array of characters in chars, a start index, an end index, and a direction derived from the two. Today it loops over runs, works out a Span for every run that contains both prevChar and currChar, and copies that run's text and indices into the fields. Nothing compares one candidate with another. Each match overwrites the previous one, so the run that happens to sit last in the array decides how far the column travels.

That goes wrong as soon as runs overlap. Suppose runs holds the ten digits first and the sixteen hexadecimal digits second, with length being the number of distinct characters in each, which is probably what it means. Take a change from '9' to '0' in the mode with ordinal 2, and count indices from the first digit, so that they are 9 and 0. Since indexOf2 is below indexOf, length is added to it. The digit run gives 9 to 10, one step. The hexadecimal run gives 9 to 16, seven steps. The present code keeps the second, and the column rolls through A to F to get from 9 to 0. Swap the two runs and the same change takes a single step.

The fallback has a different fault. When chars is still null after the loop, the code builds a two-element array with prevChar first and currChar second and sets start to 0 and end to 1. As direction is -1 only when end is below start, this always yields 1. But in the branch for ordinal 1, indexOf is raised by length whenever it is below indexOf2, so that mode is clearly meant to have start at or after end. Two characters without a common run therefore move against the configured mode, while their neighbours in the same text go the other way.

The third case is small but belongs to the same decision. In the branch for ordinal 2, a currChar of zero sends indexOf2 to the full length of the run's text, with no look at prevChar. If a run reports an index for the zero character, which the special handling suggests it does, an empty column told to stay empty gets a route across the whole text. The shortest route between a character and itself is no movement, so this one should end where it starts.

For the selection I keep the loop and remember the fewest steps seen so far, measured as the absolute difference between span.end and span.start. A candidate is accepted when its count is less than or equal to that number. The measure is taken after the mode has adjusted the indices, which matters: comparing raw positions would ignore wrapping and could prefer a run that looks close but has to go all the way round. In the digit example the first run sets the count to 1, the second arrives with 7 and is turned down, and the fields end up with start 9 and end 10.

I choose less-than-or-equal over strictly-less on purpose. With equal counts the later run wins, which is what happens now, so a setup whose runs tie sees no difference. Stopping at the first match would be simpler, but it only swaps one dependence on array order for another. Asking whoever supplies runs to sort them does not work either, because the best run depends on the pair of characters and on the mode, not on the run alone.

In the fallback, the mode with ordinal 1 gets the two characters in reverse order, with start at 1 and end at 0. For '3' to 'x' with no shared run, today's result is the array '3', 'x' with start 0, end 1 and direction 1. The new result is 'x', '3' with start 1, end 0 and direction -1. In both layouts start points at the outgoing character and end at the incoming one, so code that reads the array through those indices should need no change. The other modes keep the present layout, and so does the single-element array for an unchanged character.

For the empty case I narrow the condition to a zero currChar together with a non-zero prevChar. Zero to zero then falls through to the comparison of the two indices, which are equal, so neither is altered and the span has no length. A real character that disappears still runs to the end of the text as before. I prefer this to skipping the search whenever both characters match, since that would also replace the run's text in chars with a single character, and drawing code may rely on having neighbours there.

The two characters and the mode are now needed in the loop and in the fallback, so I read them once at the top of the search. The local that holds the mode can no longer be called direction: at method level it would hide the field of that name, and the later assignment of -1 or 1 would no longer compile. Setting chars, start and end together moves into one small helper, and the fallback layout into another, so the three fields cannot drift apart.

One consequence needs checking. The fallback now asks the mode for its ordinal when the characters differ, whereas today the mode is only consulted when a run contains both. A measurer whose matchMode is still null would fail there. It is probably always set, since any ordinary change within a run already depends on it.

Tests should pin the overlapping runs in both array orders and expect one step from '9' to '0' each time. They should also cover a tie, expecting the later run's text, and a pair with no common run under all three ordinals, checking direction as well as the indices. A last pair should use ordinal 2 with zero to zero, where start equals end, and a digit to zero, where end is still the text length.

@@ -16,6 +16,8 @@
     public float prevStartWidth;
     public float prevCurrentWidth;
     public int lineIndex;
+    // Candidate runs to scroll through. The one with the fewest steps between
+    // the two characters is used, the later one if several are equally short.
     public ObjectArrayQueue[] runs;
     public float minWidth;
 
@@ -40,18 +42,19 @@
         prevStartWidth = startWidth;
         endWidth = measurer.measureChar(c);
         maxWidth = Math.max(prevStartWidth, endWidth);
+        char pc = prevChar;
+        char cc = currChar;
+        ScrollDirection4 mode = measurer.matchMode;
+        int fewestSteps = Integer.MAX_VALUE;
         chars = null;
         for (int i = 0; i < runs.length; i++) {
             ObjectArrayQueue run = runs[i];
-            char pc = prevChar;
-            char cc = currChar;
-            ScrollDirection4 direction = measurer.matchMode;
             int length = run.length;
             int indexOf = run.indexOf(pc);
             int indexOf2 = run.indexOf(cc);
             Span span = null;
             if (indexOf >= 0 && indexOf2 >= 0) {
-                int iOrdinal = direction.ordinal();
+                int iOrdinal = mode.ordinal();
                 if (iOrdinal == 0) {
                     if (pc != 0 && cc != 0) {
                         if (indexOf2 < indexOf) {
@@ -65,11 +68,14 @@
                         }
                     }
                 } else if (iOrdinal == 1) {
+                    // Backwards only: the start never lies before the end.
                     if (indexOf < indexOf2) {
                         indexOf += length;
                     }
                 } else if (iOrdinal == 2) {
-                    if (cc == 0) {
+                    // Forwards only: a character that disappears runs off the
+                    // end of the text, an empty one that stays empty does not move.
+                    if (cc == 0 && pc != 0) {
                         indexOf2 = ((char[]) run.text).length;
                     } else if (indexOf2 < indexOf) {
                         indexOf2 += length;
@@ -78,26 +84,37 @@
                 span = new Span(indexOf, indexOf2);
             }
             if (span != null) {
-                chars = (char[]) runs[i].text;
-                start = span.start;
-                end = span.end;
+                int steps = Math.abs(span.end - span.start);
+                // On a tie the later run wins.
+                if (steps <= fewestSteps) {
+                    fewestSteps = steps;
+                    usePath((char[]) run.text, span.start, span.end);
+                }
             }
         }
         if (chars == null) {
-            char pc = prevChar;
-            char cc = currChar;
-            if (pc == cc) {
-                chars = new char[]{pc};
-                start = 0;
-                end = 0;
-            } else {
-                chars = new char[]{pc, cc};
-                start = 0;
-                end = 1;
-            }
+            useDirectPath(pc, cc, mode);
         }
         direction = end < start ? -1 : 1;
         this.prevCurrentWidth = currentWidth;
         currentWidth = 0;
     }
+
+    // Path for two characters that no run holds together. The backwards-only
+    // mode gets them in reverse order, so that it scrolls backwards here too.
+    private void useDirectPath(char pc, char cc, ScrollDirection4 mode) {
+        if (pc == cc) {
+            usePath(new char[]{pc}, 0, 0);
+        } else if (mode.ordinal() == 1) {
+            usePath(new char[]{cc, pc}, 1, 0);
+        } else {
+            usePath(new char[]{pc, cc}, 0, 1);
+        }
+    }
+
+    private void usePath(char[] path, int from, int to) {
+        chars = path;
+        start = from;
+        end = to;
+    }
 }
